Comment lines in the bottom strip of the short-video room come out wrong when the data is incomplete. A missing nickname appears as the word "null", a comment with no text still takes a turn in the scroller, an empty entry in the comment list breaks the handling of the whole response, and the length limit can cut an emoji in half. Lines should read properly without a nickname, comments with nothing to say should be left out, and if none remain the scroller should be hidden. Ordinary comments must look as they do now.

The strip gets comment text in two ways: from a posted comment event and from the items of a comment list response. Both build the same string by hand, a nickname, a colon with a space, then the content, and both cut it at 50 with `substring(0, 50)` plus three dots. Neither looks at whether the two parts hold anything, and neither looks at where the cut falls.

Java string concatenation turns a null reference into the four letters "null". So an item with a null `nickName` and the content "hi" is shown as "null: hi", which reads like a user called null. If the nickname is an empty string instead, the line is ": hi", with a stray colon in front. I want both to show just "hi", because the content is the part worth reading.

The reverse case is worse. An item with nickname "Tom" and null content becomes "Tom: null", and with empty content it becomes "Tom: ". There is nothing in either for a viewer to read, yet each is parsed and added to `newComments` like any other. I prefer to leave such a comment out, because no wording I could substitute would be true to what the user wrote.

There is also the entry that is itself null. The loop in `onCompleted` reads `svRoomBean.nickName` straight away, so a null element in the list throws a NullPointerException there. Comments after it are never reached, and the ones already gathered never get to the handler post that follows the loop. One bad element should cost one line, not the list, so I treat it exactly like a comment without text.

The cut has its own trap. Java strings count UTF-16 units, and most emoji take two. Take the nickname "Tom" and a content of 44 letters, one such emoji and a final letter. The prefix is 5 units, the letters bring it to 49, the emoji sits at indexes 49 and 50, and the whole line is 52 long.

Today `substring(0, 50)` keeps index 49 and drops index 50, so the result ends in half an emoji followed by the dots, 53 units in all. A lone half normally draws as a placeholder box or a question mark. With the new rule the characters at 49 and 50 are recognised as a pair, the cut moves back to 49, and the line is the 49 whole characters plus the dots, 52 units.

I move the cut back rather than forward, so 50 stays a real upper limit for the kept text. `Character.isSurrogatePair` needs both neighbours, and index 50 always exists there because the check only runs when the line is longer than 50. If the incoming text already holds a lone half, it is not a pair and the cut stays at 50; repairing damaged input is not the aim here.

The two copies of the formatting are the reason to put the rules in one private method, `buildCommentText`, which returns null when there is nothing to show. Fixing each copy in place would mean writing the same three decisions twice, and a posted comment could then drift from a fetched one. A null return makes each call site decide what skipping means for it: the event handler returns, and the loop continues.

I considered returning an empty string for the skipped case. It would be easier to overlook, since an empty line can be parsed and scrolled without complaint, and it would bring back the blank turn I am trying to remove. I also considered a placeholder name for the missing nickname, but that puts a new user-facing text on screen and suggests an identity that the data does not give.

Blank means null, empty or only whitespace, tested with `trim()`. I use the trimmed value for the test only. The shown text keeps its own spaces, so a comment that starts or ends with a space looks as it does today. Nicknames follow the same test, and a nickname of spaces is therefore treated as missing, which avoids a line that seems to start with a colon.

Skipping items creates one new situation: a response whose list is not empty but from which no line survives. Without care the posted runnable would clear `mCommentList`, add nothing to it and go on to show the scroller with an empty list. So the runnable first checks `newComments.isEmpty()`, hides the scroller and returns. An empty item list is probably handled by hiding the scroller too, and I want both to look the same to the viewer.

In that case I leave `mCommentList` as it is rather than clearing it. Comments that arrived through events may be in it, and a response with nothing usable is no reason to throw them away; they can come back when the next event arrives. The comment on the field says that a successful request replaces the contents, which would no longer be the whole truth, so it has to say that only a request with something to show does so.

Nothing changes for callers. `SVRoomActivity` still calls `setBottomInfo`, `requestComments` and `resetForRoomChange` with the same arguments, and no public signature is involved. What a viewer may notice is limited to the odd cases: no "null" before a comment, no empty turns and no broken emoji at the end of a long line. I assume that `nn`, `getContent()` and the two fields of `SVRoomBean` are plain strings, which is very probably so given how they are used.

A test should pin the ordinary results first: "Tom" and "hi" give "Tom: hi", a line of exactly 50 is untouched, and a line of 60 plain letters keeps 50 and ends at 53 with the dots. Then come the odd ones: a null and an empty nickname, null, empty and whitespace content, and the emoji across the limit. For the response path, a list mixing a null entry with a good comment should yield one line, and a list of only unusable entries should leave the scroller hidden.

@@ -62,6 +62,13 @@
 public class BottomInfoLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = BottomInfoLayout.class.getSimpleName();
 
+    /**
+     * Longest comment line, in UTF-16 units, that is shown whole. A longer line keeps at most this
+     * many units and is followed by COMMENT_ELLIPSIS.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    private static final String COMMENT_ELLIPSIS = "...";
+
     private Context mContext;
     private LinearLayout mLivingContainer;
     private ImageView mLivingImageView;
@@ -98,7 +105,8 @@
 
     /**
      * Backing list handed to the scroller. onEventMainThread appends to it, a successful comment
-     * request replaces its contents and resetForRoomChange empties it.
+     * request with at least one comment to show replaces its contents and resetForRoomChange
+     * empties it.
      */
     private ArrayList<CharSequence> mCommentList = new ArrayList<>();
 
@@ -275,18 +283,16 @@
 
     /**
      * EventBus calls this on the main thread. It runs only while the view is registered, which
-     * starts in init() or at attach and stops at detach. Each successful comment is appended to the current
-     * list and is not deduplicated.
+     * starts in init() or at attach and stops at detach. Each successful comment that has text is
+     * appended to the current list and is not deduplicated.
      */
     public void onEventMainThread(SVRoomEvents.CommentAddEvent event) {
         // Failed comment events are ignored.
         if (event.mIsSuccess) {
-            // Shown as "nickname: content", cut to 50 characters
-            String content = event.commentInfo.nn + ": " + event.commentInfo.getContent();
-            // Example: a 60-character line keeps its first 50 characters plus "...", 53 in all; a
-            // 50-character line is left as is.
-            if (content.length() > 50) {
-                content = content.substring(0, 50) + "...";
+            String content = buildCommentText(event.commentInfo.nn, event.commentInfo.getContent());
+            // A comment without text leaves the list and the scroller as they are.
+            if (content == null) {
+                return;
             }
 
             LogUtil.d(TAG, "touch onEventMainThread CommentReponseEvent content = " + content);
@@ -360,14 +366,16 @@
                     if (homeBeans != null && !homeBeans.isEmpty()) {
                         ArrayList<SVRoomBean> homeBeanList =
                                 (ArrayList<SVRoomBean>) homeBeans;
-                        // Each item is formatted like a posted comment, as "nickName: content",
-                        // and cut after 50 characters.
+                        // Each item is formatted like a posted comment by buildCommentText. Null
+                        // items and items without text are skipped, so newComments can end up
+                        // shorter than the item list, or empty.
                         final ArrayList<CharSequence> newComments = new ArrayList<>();
                         for (SVRoomBean svRoomBean : homeBeanList) {
                             LogUtil.d(TAG, "on complete svRoomBean = " + svRoomBean);
-                            String content = svRoomBean.nickName + ": " + svRoomBean.content;
-                            if (content.length() > 50) {
-                                content = content.substring(0, 50) + "...";
+                            String content = svRoomBean == null ? null
+                                    : buildCommentText(svRoomBean.nickName, svRoomBean.content);
+                            if (content == null) {
+                                continue;
                             }
 
                             SpannableStringBuilder spannableString =
@@ -381,6 +389,12 @@
                         UIUtil.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Every item was skipped: hide the scroller and keep the list,
+                                // the same as for an empty item list.
+                                if (newComments.isEmpty()) {
+                                    UIUtil.setGone(true, mScrollTextView);
+                                    return;
+                                }
                                 // The list is replaced rather than appended, so comments added
                                 // earlier by events are dropped. Scrolling is started again even
                                 // if it was already running.
@@ -456,6 +470,40 @@
         LogUtil.d(TAG, "touch changeRoom");
     }
 
+    /**
+     * Builds the line shown for one comment, as "nickname: content", cut to MAX_COMMENT_LENGTH.
+     * Without a nickname the line is the content alone. Returns null when the content is missing
+     * or blank, which means the comment should not be shown.
+     */
+    private String buildCommentText(String nickName, String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        String text = isBlank(nickName) ? content : nickName + ": " + content;
+        return cutCommentText(text);
+    }
+
+    /**
+     * Example: a 60-character line keeps its first 50 characters plus "...", 53 in all; a
+     * 50-character line is left as is.
+     */
+    private String cutCommentText(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // Most emoji take two chars. When the limit falls between them, the whole emoji is
+        // dropped, so the line never ends in half of one.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + COMMENT_ELLIPSIS;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private String stripHashTags(String name) {
         // replaceAll takes a regex, but '#' has no special meaning in one, so every '#' is
         // removed.
